Searching the member list treats whatever is typed as one unbroken piece of text. Typing part of a name and part of a mobile number together, or a number in spaced groups, therefore finds nobody, and the rows never show why they were kept. Make the search accept several words separated by blanks, including the full-width blank, and keep a member when every word occurs in the name or the mobile number. Mark the matching parts in the rows shown. A query of only blanks should show everyone. Case sensitivity, row order and loading a new list should otherwise behave as now.

The search today compares the raw query with each member. performFiltering turns the CharSequence into charString and asks whether getRemarkName contains it, and if not, whether getRemarkMobile does. Blanks have no special meaning, so the whole text has to occur unbroken inside a single one of the two fields.

That makes the search weakest when the user knows the most. Take a member with the name 李明 and the mobile 13812345678. The query "138" keeps that member, and so does "李". The query "李 138", which should be the more precise one, drops the member, because neither field contains those five characters in a row. The query "138 1234 5678" also fails, although it is a natural way to write the same number.

The second gap is in the rows. onBindDataViewHolder puts the plain name and the labelled number into the two text views, with no trace of the query. With one word the user can usually work out why a row is there. Once a query can match partly in the name and partly in the number, that gets harder, so marking the hits belongs to the same change in how the search behaves.

I split the query at runs of blanks and require every word to occur in the name or in the mobile, each word choosing its field independently. Requiring all words rather than any of them keeps the list narrowing as the user types more. With "李 138" the word 李 is found in the name and 138 in the mobile, so the member stays. With "李 139" the second word is in neither field, and the member goes.

An alternative is to join name and mobile into one string and search that, but it still depends on the order of typing and on what sits between the two values, and it could match across the seam. Stripping blanks from the query would repair the spaced phone number but not the name and number pair, and it would lose names that contain a blank themselves. Separate words handle all of these with plain String.contains, so matching also stays case-sensitive as it is now.

This only widens the results. If a field contains the whole query, it contains every word of it too, so every member found today is still found. The name "Li Ming" matches the query "Li Ming" now and continues to. What is new is that "Ming Li" matches as well, and that word order has no influence. The loop still walks the source from the first index to the last, so the order of the kept rows is the source order.

The looser rule has a price: "138 1234" also keeps a number in which 1234 comes before 138. I accept that, since the groups of a phone number are distinctive enough in a list of members, and the marking shows at once where each group was found.

Blanks need some care. A Chinese keyboard commonly produces the full-width blank U+3000, and whether the \s class covers it depends on the regex engine, so I name it explicitly in the separator. Splitting text with a leading blank yields an empty first piece, which I discard; otherwise an empty word would count as present in every field and would also make the search for positions to mark run forever. A query made only of blanks then has no words and takes the branch that returns the source list. Today such a query shows only members with that very run of blanks in a field, which is hardly what anyone wants.

For the marking, the adapter has to know the words that belong to the rows on screen. I keep them in a field beside mFilterList and set both in publishResults, just before the redraw. Setting the field in performFiltering would be wrong: that method runs on a worker thread, and a row bound in the meantime could show old results marked with the new words. With both set together, a filter result that arrives late still brings its own words.

updata puts the complete list back on display, so it has to clear the words as well. Without that, the full list would appear with marks left over from a search that no longer narrows anything. It keeps taking the caller's list object for both fields.

There is one trap in publishResults. The platform's Filter catches an exception thrown during filtering and publishes an empty result, whose values is null. A null query ends that way today, because toString is called on it in the worker: mFilterList becomes null and the list shows no rows. If I split the query unconditionally while publishing, the same null would throw on the main thread, where nothing catches it. So I split only when a list has arrived, and use no words otherwise. The outcome of a null query stays as it is.

The marks are background spans on a SpannableString, set at every occurrence of every word. A translucent amber leaves the text colour alone and should work on a light or a dark row, though the shade still has to be checked against the row layout. The number view displays the label 手机号: in front of the digits, and a query such as 手 should not light up the label, so the search for hits in that view starts behind it. For "李 138" the name gets a mark from 0 to 1, and the number text gets one from 4 to 7, the label being four characters long. For the query "1" the number has marks at 4 and at 7, one per occurrence.

When there are no words, the helper returns the text it was given. That keeps the usual unfiltered binding free of extra objects, and a missing name still reaches setText as null, exactly as it does now. Recycled rows need no cleaning up, because every bind replaces the text of both views, spans included. The number view has its scrolling movement method and its single scrolling line set after the text, and neither conflicts with spans.

While the filtering block is being reshaped, auxFilteredList can go: it is created for each non-empty query and never filled. The comments that describe the comparison, the empty query and what binding reads have to follow the new behaviour too. A test should pin down that "李 138" and "138 李" both keep the example member, that "李 139" drops it, that blanks alone return the full source, that the full-width blank separates words, that the label is never marked, and that updata after a search leaves no marks behind.

@@ -1,15 +1,19 @@
 /*
  * Shows members in a RecyclerView with remark name, avatar and a "手机号:"-prefixed mobile number,
- * and narrows the rows by a text query. updata stores the source list and makes it the visible
- * list. The Filter from getFilter builds a subset of the source in performFiltering, and
- * publishResults swaps that subset into mFilterList and redraws. Counting and binding read only
- * mFilterList, so the rows follow the latest published filter. updata must run before any query is
+ * and narrows the rows by the words of a text query. updata stores the source list and makes it the
+ * visible list. The Filter from getFilter builds a subset of the source in performFiltering, and
+ * publishResults swaps that subset into mFilterList, keeps the query words in searchWords and
+ * redraws. Counting reads only mFilterList; binding also reads searchWords to mark the hits, so
+ * rows and marks both follow the latest published filter. updata must run before any query is
  * filtered, because filtering reads the source list directly.
  */
 package com.peldetec.yuanzi.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +31,30 @@
 import com.peldetec.yuanzi.module.common.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendNotRealNameAdapter extends BaseAdapter<String, FriendNotRealNameAdapter.ViewHolder> implements Filterable {
+    private static final String MOBILE_LABEL = "手机号:";
+    // Blanks between query words; the full-width blank of Chinese keyboards is named explicitly.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    // Translucent amber, so the text colour of the row stays as it is.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     /**
      * Complete source list; every query is matched against it, so a new query never narrows an
      * earlier result.
      */
     private List<MemberNew.ResultBean.MemberListBean> list;
     /**
-     * Rows currently shown; after updata or an empty query it is the very same list object as
-     * list.
+     * Rows currently shown; after updata or a query without any word it is the very same list
+     * object as list.
      */
     private List<MemberNew.ResultBean.MemberListBean> mFilterList;
+    /**
+     * Words of the query that produced mFilterList; empty while the rows are not narrowed.
+     */
+    private List<String> searchWords = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
 
@@ -49,12 +64,13 @@
     }
 
     /**
-     * Both fields take the caller's list object itself, so any active filter result is dropped and
-     * every row shows again.
+     * Both list fields take the caller's list object itself, so any active filter result is dropped
+     * and every row shows again, without marks.
      */
     public void updata(List<MemberNew.ResultBean.MemberListBean> list) {
         this.list = list;
         mFilterList = list;
+        searchWords = Collections.emptyList();
         notifyDataSetChanged();
     }
 
@@ -77,9 +93,11 @@
 
     @Override
     protected void onBindDataViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvName.setText(mFilterList.get(position).getRemarkName());
+        holder.tvName.setText(highlightWords(mFilterList.get(position).getRemarkName(), 0));
         Glide.with(context).load(mFilterList.get(position).getUserHead()).into(holder.ivHead);
-        holder.tvNumber.setText("手机号:" + mFilterList.get(position).getRemarkMobile());
+        // Hits are looked for behind the label only, since the label is not part of the search.
+        holder.tvNumber.setText(highlightWords(
+                MOBILE_LABEL + mFilterList.get(position).getRemarkMobile(), MOBILE_LABEL.length()));
         // With a scrolling movement method and no wrapping, a long number stays on one line and
         // can be scrolled sideways inside the row.
         holder.tvNumber.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -91,22 +109,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitWords(charSequence);
                 List<MemberNew.ResultBean.MemberListBean> result;
-                // An empty query hands back the source list, which restores every row.
-                if (charString.isEmpty()) {
+                // A query without any word hands back the source list, which restores every row.
+                if (words.isEmpty()) {
                     result = list;
                 } else {
                     List<MemberNew.ResultBean.MemberListBean> filteredList = new ArrayList<>();
-                    List<MemberNew.ResultBean.MemberListBean> auxFilteredList = new ArrayList<>();
-                    // Matching uses case-sensitive String.contains, name first and then mobile.
-                    // The else-if adds a member only once when both match. For example, the query
-                    // "138" keeps a member whose mobile is "13812345678", whatever the name.
                     for (int i = 0; i < list.size(); i++) {
                         //filtering by name or mobile
-                        if (list.get(i).getRemarkName().contains(charString)) {
-                            filteredList.add(list.get(i));
-                        } else if (list.get(i).getRemarkMobile().contains(charString)) {
+                        if (matchesAllWords(list.get(i), words)) {
                             filteredList.add(list.get(i));
                         }
                     }
@@ -119,12 +131,61 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Unchecked cast. values always holds the member list built in performFiltering,
-                // and mFilterList is set from it before the redraw.
+                // Unchecked cast. values holds the member list from performFiltering, or null when
+                // filtering failed; then there are no rows and the query must not be split here.
                 mFilterList = (List<MemberNew.ResultBean.MemberListBean>) filterResults.values;
+                searchWords = mFilterList == null
+                        ? Collections.<String>emptyList() : splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Never returns empty words, so a query of blanks only gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word may occur in either field, case-sensitively. For example, "李 138" keeps a member
+     * named "李明" whose mobile is "13812345678".
+     */
+    private static boolean matchesAllWords(MemberNew.ResultBean.MemberListBean member, List<String> words) {
+        for (String word : words) {
+            if (!member.getRemarkName().contains(word) && !member.getRemarkMobile().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the search words in text from index start on; without search words
+     * the text comes back as it is.
+     */
+    private CharSequence highlightWords(String text, int start) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int from = text.indexOf(word, start);
+            while (from >= 0) {
+                int to = from + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, to,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = text.indexOf(word, to);
+            }
+        }
+        return highlighted;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
